An order can only say whether any sent line is held back from the kitchen, not which lines or how many. A screen that releases held lines or shows "2 items on hold" has to scan the sent lines itself and repeat the bare status value 2 that this class uses for "held". The order should give the held sent lines, in their order, and their count. It should use the same rule as the existing check, so lines still being entered never count. Callers should not have to copy that rule.

Today the only hold logic lives in isHasHoldItem. It walks getOrderItems(), returns true at the first line whose getStatus() equals 2, and returns false otherwise, including for an empty list. Its comment says the scan covers orderItems only, so lines still in orderingItems never count. The field comment on orderItems says the same. That answers a yes-or-no question and nothing else. Any code that wants the held lines themselves, for example to release them to the kitchen, or wants a count for a label, has to rebuild the loop. It also has to know that 2 means held. That number appears only as a literal inside the method and in its javadoc.

I want the order to answer both questions with the rule it already owns. I will add two methods beside isHasHoldItem. collectHoldItems returns a new list of the held sent lines. countHoldItems returns how many there are. I will also give the status value a name, HOLD_STATUS, so all three checks read the same constant instead of three copies of 2. The constant is private and static because nothing outside needs the number once these methods exist. A static field is also what reflection-based writers normally skip, so I expect BeanParcels, which probably walks fields, not to pick it up. That still has to be checked.

I am deliberately not naming the new methods getHoldItems and getHoldItemCount. This bean is parcelled and probably serialised elsewhere. A getter-based serialiser would then treat them as new properties and change what gets written. Verb names keep them out of any bean-property view, and they say plainly that the value is computed, not stored. I am also not adding a flag to isHasHoldItem that makes it include orderingItems. The class is consistent that only sent lines can be held, and the new methods follow that rule too.

collectHoldItems returns a fresh ArrayList, never the live orderItems list and never a view of it. That way a caller can clear or sort the result without touching the order. The OrderItem objects inside are shared, the same way clone shares them. A caller that changes a returned line's status therefore changes the order's line, which is exactly what a release screen wants. I will say both points in the javadoc. The held lines keep their relative order from orderItems.

countHoldItems could simply be collectHoldItems().size(). I would rather write its own counting loop, so that a badge redrawn often does not build a list each time. isHasHoldItem stays the short-circuit check it is. Its behaviour does not change: same list, same status value, same early return, same false for empty. Only the literal becomes the named constant, and its javadoc points at the constant.

Edge cases follow the existing method. An empty orderItems gives an empty list and a count of 0. setOrderItems can replace the list, and isHasHoldItem already assumes it is non-null. The new methods make the same assumption and add no null handling of their own. Lines with any status other than 2 are simply skipped. After this, countHoldItems() > 0 is always the same answer as isHasHoldItem().

One comment becomes false and another incomplete, and both need mending. The class header says only getDiscountPercentage, getServicePercentage and isHasHoldItem work anything out. The orderItems field comment says isHasHoldItem scans only that list. Both will name the two new methods as well. No caller's behaviour changes, and nothing that is parcelled or stored changes, because no instance field and no bean getter is added.

For example, suppose orderItems holds four lines with statuses 1, 2, 0 and 2, and orderingItems holds one line with status 2. Today isHasHoldItem gives true and nothing more can be asked. After the change, isHasHoldItem still gives true, collectHoldItems gives the second and fourth sent lines in that order, and countHoldItems gives 2. The ordering line is ignored by all three. With an empty orderItems, all three give false, an empty list and 0. A test should pin down exactly these cases. It should also check that clearing the returned list leaves getOrderItems() at four lines, and that countHoldItems() > 0 matches isHasHoldItem() for each case.

@@ -2,8 +2,9 @@
  * Carries one order through the point of sale: its lines, payments, gift-card logs and customer.
  * Each money figure is a separately stored field, from subtotal, discount, three taxes, service
  * charge and gratuity to delivery fee, rounding, minimum charge, process fee and cash discount.
- * Apart from clone and parcelling, only getDiscountPercentage, getServicePercentage and
- * isHasHoldItem work anything out, each from fields or lines already set. Both writeToParcel and
+ * Apart from clone and parcelling, only getDiscountPercentage, getServicePercentage,
+ * isHasHoldItem, collectHoldItems and countHoldItems work anything out, each from fields or lines
+ * already set. Both writeToParcel and
  * CREATOR hand the field work to BeanParcels, and the read side starts from a fresh Order.
  */
 package com.dormevo.pos.bean;
@@ -92,10 +93,12 @@
     private double serviceAmt;
     private String serviceFeeName;
     /**
-     * These are the lines already sent or held, as opposed to orderingItems. isHasHoldItem scans
-     * only this list.
+     * These are the lines already sent or held, as opposed to orderingItems. isHasHoldItem,
+     * collectHoldItems and countHoldItems scan only this list, matching HOLD_STATUS.
      */
     private List<OrderItem> orderItems = new ArrayList<>();
+    /** The OrderItem status of a sent line that is held back from the kitchen. */
+    private static final int HOLD_STATUS = 2;
     private List<OrderPayment> orderPayments = new ArrayList<>();
     /**
      * Shared, not copied, by clone, so a copy and its source point at the same Customer.
@@ -721,16 +724,41 @@
     public int getReceiptPrinterId() { return receiptPrinterId; }
     public void setReceiptPrinterId(int receiptPrinterId) { this.receiptPrinterId = receiptPrinterId; }
 
-    /** Some sent line is held back from the kitchen (status 2). */
+    /** Some sent line is held back from the kitchen (status HOLD_STATUS). */
     public boolean isHasHoldItem() {
         // Scans orderItems only, so lines still in orderingItems never count. It returns at the
         // first match and gives false for an empty list.
         for (OrderItem item : getOrderItems()) {
-            if (item.getStatus() == 2) {
+            if (item.getStatus() == HOLD_STATUS) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The sent lines held back from the kitchen, in their order within orderItems. The list is a
+     * new one, so changing it leaves this order alone, but the OrderItem objects are shared.
+     */
+    public List<OrderItem> collectHoldItems() {
+        List<OrderItem> held = new ArrayList<>();
+        for (OrderItem item : getOrderItems()) {
+            if (item.getStatus() == HOLD_STATUS) {
+                held.add(item);
+            }
+        }
+        return held;
+    }
+
+    /** How many sent lines are held back; 0 exactly when isHasHoldItem is false. */
+    public int countHoldItems() {
+        int count = 0;
+        for (OrderItem item : getOrderItems()) {
+            if (item.getStatus() == HOLD_STATUS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int customerOrderStatus;
